When several short tips are shown close together, for example a "Not enough gold" tip followed by a "No network time" tip, each one is drawn at the same spot in the middle of the screen. They pile on top of each other and become unreadable until the timers run out. Tips that arrive while others are still up should appear below them. Only a few should be on screen at once, with the oldest making room for a new one. The rest should move up as earlier tips go away, so every message stays legible.

Today `showTip` creates a label with `text(this, message, 40, getHeight() * 0.5f)` and attaches `ActionFactory.delayRun(2f, tip::dispose)` to it. Every tip therefore goes to x 40 and half the scene height, whatever else is on screen. The scene keeps no record of the tips it has shown. Two calls within two seconds of each other draw two labels at exactly the same position, and the text of one runs into the other.

This is a real path, not a theoretical one. `showSpinCheck` turns a `notGold` result and a `NoNetworkTime` result into tips. A player who taps spin repeatedly can trigger either of them several times in a row. The scene test also calls `showSpinCheck` with `NoNetworkTime` and then `Invalid` on the same scene, so tips and dialogs appearing in sequence is expected usage.

The fix has to live in the scene, because the scene is the only thing that knows which tips are still showing. I want to keep a list of the live tip labels, oldest first. Each new tip's vertical position comes from its index in that list. The oldest sits at the middle of the screen as it does today, and each later one sits a fixed spacing below it. Judging by how dialogs place a title at 290 and its text at 360, y grows downward on this stage, so adding to y puts the next tip underneath. I am choosing a spacing of 60, a bit less than the gap the dialogs leave between a title and the text under it, which is enough for a single line of tip text.

One alternative the code suggests is to keep a single tip field and dispose the previous tip when a new one arrives. That is simpler, but it throws away a message the player has not had time to read. In the spin-check case the second message would erase the first immediately. Stacking keeps both. Another option is to queue tips and show them one after another. That delays feedback by up to two seconds per queued message, which feels wrong for reactions to a tap.

Stacking without a limit would let a burst of taps fill the screen, so I cap the stack at three. When a fourth tip arrives, the oldest is disposed early. Its dispose listener takes it out of the list and shifts the remaining two up, and the new tip then takes index 2. This relies on the dispose listener running inside `dispose()`. That is probably how `addDisposeListener` behaves, since the slot page resets `currentPage` through the same mechanism, but it still has to be checked. If it ran later, the new tip would be placed one slot too low until the next relayout.

A tip that was pushed out early still has its two-second `delayRun` attached. If the attachment keeps firing after disposal, the old `tip::dispose` reference would dispose it a second time. It probably stops with the node, but I do not want to depend on that. The delayed action therefore disposes the tip only if it is still in the list. A tip that already left through the cap is skipped. This is cheap and removes the double dispose entirely.

Removal and layout go through a single dispose listener on each tip. It removes the label from the list and then repositions everything that remains. Whether a tip leaves through its timer or through the cap, the gaps close the same way. The position formula sits in one small helper, used both when placing a new tip and when relaying out. Because it reads `getHeight()` at the moment it runs, a relayout and the original placement agree. The x coordinate stays 40, as it is now.

For a concrete example, take a scene 960 high. Under the present lines, three tips shown within a second all land at y 480 and overlap. Under the new lines, they land at 480, 540 and 600. When the first one's two seconds pass, the other two move to 480 and 540. If a fourth tip arrives while all three are still up, the one at 480 is disposed at once, the others move to 480 and 540, and the new tip lands at 600.

A single tip on an otherwise empty screen behaves exactly as it does now. It shows at half the height, at x 40, and disposes itself after two seconds. `showSpinCheck` still calls `showTip` with the same messages, so callers see no change unless tips overlap. The list starts empty as a field initializer. It is ready before the constructor body runs, so even a tip shown while the home page is still loading works.

Beyond `showTip` and the helpers it needs, a few other things have to change. The `List` and `ArrayList` imports from the standard library are needed. I also need the spacing and cap as private constants next to the public fields, with short comments. The `showTip` Javadoc currently promises only "goes away after 2 s" and has to describe the stacking and the early removal. The file's header comment lists "short tips" among the scene's duties and should mention that they stack. No public name changes, and the static `text` helper keeps its signature, so the many dialogs that build labels through it are unaffected.

One thing I deliberately leave alone is layering against the slot page. Tips are added to the scene itself, so a slot page opened after a tip draws over it. That is a separate question from tips overlapping each other, and changing it would alter what the player sees today.

A test should pin down a few behaviours. Two tips shown back to back get y values that differ by the spacing. Disposing the first moves the second to half the height. Showing a fourth tip leaves exactly three on screen, with the oldest gone and the others renumbered from the middle. A further case should confirm that the two-second action of a tip already pushed out does not try to dispose it again, for example by checking that its dispose listener runs once.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page once the game scene's assets have finished loading, and layers the slot
  * page over it on request, recording the open page in the game context. It also shows short tips,
- * dialogs and reward effects. The static helpers create coloured boxes, labels and buttons and add
- * them to a given parent.
+ * stacked below one another when several are up at once, dialogs and reward effects. The static
+ * helpers create coloured boxes, labels and buttons and add them to a given parent.
  */
 package com.galnetor.core;
 
@@ -24,6 +24,9 @@
 import unnamed.SlotMachine;
 import unnamed.SpinLimitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's main scene: the home page with the scratch list, and the slot machine page opened
  * from it.
@@ -31,6 +34,19 @@
 public class GameScene extends Scene {
     public LocalText home;
     public ScratchBoxController scratchBox;
+
+    /**
+     * Vertical distance between stacked tips.
+     */
+    private static final float TIP_SPACING = 60f;
+    /**
+     * Most tips on screen at once; a further tip pushes out the oldest.
+     */
+    private static final int MAX_TIPS = 3;
+    /**
+     * Tips still on screen, oldest first.
+     */
+    private final List<Label> tips = new ArrayList<>();
 
     public GameScene() {
         // Home is built only when loading reports finished, so home and scratchBox stay null until
@@ -98,11 +114,43 @@
     }
 
     /**
-     * A short text in the middle of the screen that goes away after 2 s.
+     * A short text in the middle of the screen that goes away after 2 s. A tip shown while others
+     * are still up goes below them instead of over them; when MAX_TIPS are already up, the oldest
+     * goes away early to make room, and the rest move up as tips leave.
      */
     public void showTip(String message) {
-        Label tip = text(this, message, 40, getHeight() * 0.5f);
-        tip.registerAttachment(ActionFactory.delayRun(2f, tip::dispose));
+        if (tips.size() >= MAX_TIPS) {
+            // Its dispose listener takes it out of the list and moves the others up.
+            tips.get(0).dispose();
+        }
+        Label tip = text(this, message, 40, tipY(tips.size()));
+        tips.add(tip);
+        tip.addDisposeListener(node -> {
+            tips.remove(tip);
+            layoutTips();
+        });
+        // A tip already pushed out by a newer one is not disposed a second time.
+        tip.registerAttachment(ActionFactory.delayRun(2f, () -> {
+            if (tips.contains(tip)) {
+                tip.dispose();
+            }
+        }));
+    }
+
+    /**
+     * The y of the tip at the given place in the stack; the oldest sits at the middle of the screen.
+     */
+    private float tipY(int index) {
+        return getHeight() * 0.5f + index * TIP_SPACING;
+    }
+
+    /**
+     * Closes the gaps left by tips that have gone.
+     */
+    private void layoutTips() {
+        for (int i = 0; i < tips.size(); i++) {
+            tips.get(i).setPositionXY(40, tipY(i));
+        }
     }
 
     /**
